GDProgressBarView cannot show how far a multi-step flow has come. Its percentage calculation works from fixed step counts, with a total of zero, so the minimum progress from the layout never takes effect, and a screen has no way to supply its own numbers. Callers should be able to tell the view how many steps are done out of how many, and see the matching percentage, kept between the configured minimum and 100. Without a positive total, the bar should show the minimum. Callers should also be able to ask for an animated move. Views that never receive steps should behave as they do today.

getProcess is meant to turn a step count into a percentage between minProgress and 100, but it has no real input. Both numbers are locals inside the function: totalStep is 0 and currentProgress is INITIAL_PROGRESS, which is also 0. Whoever holds the view cannot influence either of them, so the function can only ever give one answer.

That one answer is also wrong by the function's own comment. Zero divided by zero as doubles is NaN, and NaN times 100 is still NaN. The check p < minProgress is false for NaN, and so is p > 100, so the code falls through to p.toInt(), which Kotlin defines as 0 for NaN. With the default minProgress of 10, the present lines therefore return 0, although the comment promises a result in the range minProgress..100. A lower bound set in the layout has no influence on the result.

The natural repair is to make the step counts state of the view and let callers supply them. I turn them into two private fields, currentStep and totalStep, which start at the same values as the old locals. A single public function, setSteps, replaces both and updates the bar. I prefer one call to two public properties, because moving from step 2 of 4 to step 3 of 8 through separate setters would briefly show a ratio that belongs to neither state.

Callers could instead work out a percentage and write it to the progress bar themselves. That would bypass minProgress, and every screen would have to repeat the clamping that getProcess already describes. Keeping the arithmetic here means the view's lower bound finally applies to what it shows.

A total of zero or less needs its own branch, because there is no meaningful ratio and the comparisons cannot catch NaN. I return minProgress there, which matches the documented range and looks like a flow that has just begun. Other odd inputs are already covered by the clamp: a negative current step gives a negative percentage and ends at minProgress, while 7 of 5 gives 140 and ends at 100.

The order of the arithmetic matters too, now that real numbers arrive. The present expression divides first and multiplies by 100 afterwards, so 29 of 100 would become 28.999999999999996 in double arithmetic and truncate to 28. If I multiply first, the same input is 2900 divided by 100, which is exactly 29. For 3 of 8 the new calculation gives 37.5, which truncates to 37, in line with the comment's example of 42.7 returning 42. With the default minimum, 0 of 8 gives 10.

The result is a percentage, so the ProgressBar has to count to 100 as well. Its maximum probably comes from the inflated layout, and I do not want the display to depend on that, so setSteps sets max itself. I do this only inside setSteps, not during construction, so that a view that never receives steps keeps its present range and progress. The value 100 now serves the calculation, the clamp and the maximum, so it gets one name. INITIAL_PROGRESS remains as it is, because other code may refer to it.

The animated move is optional and off by default. An ObjectAnimator on the bar's progress property is enough, and it starts from whatever the bar shows at that moment, so a second call halfway through continues smoothly. Every call cancels the previous animator first, otherwise an old animation could overwrite a newer value. If the view is not attached to a window, the bar jumps directly, since nobody would see the movement. If the view is detached during an animation, I end it so that the bar holds its final value. I call end only when the animator is still started, because ending a finished one would write its old target again.

One interaction has to be checked. With attributes supplied, construction posts a HideProgressBarRunnable, and that class keeps the view in its progressBarView field. It still receives the same type and the same public members, so it compiles as before. If a screen calls setSteps straight after inflation, however, the runnable executes later, and judging by its name it probably affects visibility. Calling setSteps does not make a hidden bar visible, and I leave that decision with the code that hides it. Also, without attributes the inflated layout is not added to the frame, so setSteps updates a bar that is not on screen.

Tests should pin the values through mProgressBar.progress after setSteps without animation. With a minimum of 10, 3 of 8 should give 37, 29 of 100 should give 29, 0 of 8 and 0 of 0 should both give 10, and 7 of 5 should give 100. A further test should start an animated change, detach the view and expect the final percentage. Another should finish an animated change, set a different value without animation, detach, and expect the later value to remain. A view that never receives steps should keep its initial maximum and progress after construction.

@@ -2,10 +2,12 @@
  * Wraps an inflated progress bar in a frame and tints it, with the tint and minimum progress read
  * from XML. When attributes are supplied, construction applies the tint with SRC_IN, adds the
  * inflated layout and posts a HideProgressBarRunnable that holds this view. onTypeChanged later
- * swaps the tint for the current theme's success colour.
+ * swaps the tint for the current theme's success colour. setSteps shows the progress of a flow as
+ * a percentage of its steps; until it is called the bar keeps the progress it was inflated with.
  */
 package com.aldania.baseuilib.extension
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -36,20 +38,31 @@
      */
     private var minProgress = 10
 
+    /**
+     * Step counts behind getProcess, replaced by setSteps. A total of 0 means none are set yet.
+     */
+    private var currentStep = INITIAL_PROGRESS
+    private var totalStep = 0
+
+    private var progressAnimator: ObjectAnimator? = null
+
     val mProgressBar: ProgressBar
 
     @SuppressLint("WrongConstant")
     private fun getProcess(): Int {
-        val totalStep = 0
-        val currentProgress = INITIAL_PROGRESS
-        val p = (currentProgress.toDouble() / totalStep.toDouble() * 100)
+        // Without a positive total there is no ratio to show, so the lower bound is used.
+        if (totalStep <= 0) {
+            return minProgress
+        }
+        // Multiplies before dividing, so that 29 of 100 is exactly 29 and not slightly less.
+        val p = currentStep.toDouble() * MAX_PROGRESS / totalStep
         // Clamps the percentage to minProgress..100. With minProgress 10, a value of 5 returns 10,
         // 150 returns 100 and 42.7 returns 42.
         return if (p < minProgress) {
             minProgress
         } else {
             when {
-                p > 100 -> 100
+                p > MAX_PROGRESS -> MAX_PROGRESS
                 else -> p.toInt()
             }
         }
@@ -87,7 +100,44 @@
         mProgressBar.progressTintMode = PorterDuff.Mode.SRC_IN
     }
 
+    /**
+     * Shows current out of total steps as a percentage between minProgress and 100. A total of 0
+     * or less shows minProgress. With animate the bar moves there from its present value, provided
+     * the view is attached to a window; otherwise it jumps.
+     */
+    @JvmOverloads
+    fun setSteps(current: Int, total: Int, animate: Boolean = false) {
+        currentStep = current
+        totalStep = total
+        // getProcess returns a percentage, so the bar has to count to 100 as well.
+        mProgressBar.max = MAX_PROGRESS
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val process = getProcess()
+        if (animate && isAttachedToWindow) {
+            progressAnimator = ObjectAnimator.ofInt(
+                mProgressBar, "progress", mProgressBar.progress, process
+            ).apply {
+                duration = PROGRESS_ANIMATION_MS
+                start()
+            }
+        } else {
+            mProgressBar.progress = process
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only a running animation is ended: ending a finished one would write its target again.
+        if (progressAnimator?.isStarted == true) {
+            progressAnimator?.end()
+        }
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val INITIAL_PROGRESS = 0
+        private const val MAX_PROGRESS = 100
+        private const val PROGRESS_ANIMATION_MS = 300L
     }
 }
